When loading work types or cars for an order bundle fails, the IOException text does not say what went wrong. A missing response, a bad HTTP status and a non-zero "code" from the server all read "response == null or unsuccessful", and an empty body claims "response == null" although a response did arrive. Each of these four failures should have its own accurate message, with the HTTP status or the server's code included where there is one. Both requests should follow one set of rules so their reports cannot drift apart. The exception type and successful results stay as they are.

Both fetchWorkTypes and fetchCarsForOrder carry the same ladder of checks: the response is non-null and successful, the body is non-null, and the integer "code" equals 0. Only then do they turn to the "data" object. The ladder is written out twice, with the mapping buried at its deepest level, and every failure is reported from an else branch or a throw placed beside it.

The trouble lies in the texts. The outer else handles two different situations, a null response and a status outside the 2xx range, with the single string "response == null or unsuccessful". The inner else, reached when the server answers properly but returns a non-zero code, throws exactly the same string. In that branch the text is simply untrue, because the response exists and isSuccessful() has already returned true. The null body check has the reverse problem: it says "response == null" at a point where response has just been dereferenced.

Take an HTTP 503. Today isSuccessful() is false, the outer else runs and the message is "response == null or unsuccessful". Now take an HTTP 200 whose body is an object with "code" equal to 7. The outer condition holds, the body is present, code is 7, and the message is again "response == null or unsuccessful". One is a server outage and the other is a refusal at the application level, yet whoever reads the exception cannot tell them apart, and neither number survives.

With the new lines the 503 gives "response unsuccessful, http status 503" and the second case gives "response rejected, code 7". A null response gives "response == null", which is now the only case that uses those words, and a successful response without a body gives "response body == null". That makes four failures and four texts, and the two that have a number carry it.

I could fix the strings in place, in both methods. That is the smallest step, but it leaves two copies of a ladder that now has more to get wrong, and the next adjustment would have to be made twice. The checks do not depend on which list is being fetched: they take a Response<JsonObject> and end at the "data" object. So I put them in one private static method, requireData, which either returns that object or throws. Each fetch method then reads as request, check, map.

The boundary sits at "data" and no deeper, because that is where the two methods diverge. fetchWorkTypes goes on to pick "order_bundle_types" and convert it to an array, while fetchCarsForOrder maps the whole object. Passing a key or a target type into the shared method would make it aware of both callers for no gain. The Gson setup stays in each method too: one registers WorkTypeDeserializer and the other deliberately registers nothing, and neither has any bearing on how failures are described.

I also consider a dedicated exception subclass with the status and code as fields. It would let a caller react to a specific code, but nothing in these lines suggests that anyone wants to, and it would add a public type to maintain. A plain IOException with a truthful message answers the need. Both methods already declare throws IOException, so the signatures do not move and the checked-exception contract is the same.

The order of evaluation matters and I keep it. The null test comes first, so calling code() on the response in the status branch is safe. The body is read only after isSuccessful() has returned true, and "data" is touched only after the code has been found to be 0. A rejected reply that has no "data" at all therefore still ends in the rejection message and never fails on the missing member.

Some malformed replies stay as they are. If the body lacks "code", rootObject.get("code") yields null and getAsInt() fails with a NullPointerException, both now and afterwards. The same goes for a missing "data" when the code is 0. Turning those into IOExceptions would alter which exception type escapes, which is a separate decision from making the existing messages honest, so I leave it alone.

For callers, JaldaToRepository returns the results of both methods directly, passing a token and a region, and that keeps compiling and receives the same values on success. The one visible difference is the message text. If some code higher up compares that text or shows it to the user, it would notice, so a search for the old string is worth doing before this goes in. I think such a dependency is unlikely, since one string covers three unrelated causes.

The result variables disappear, because each method now has a single way out on success and can return the mapped value directly. In fetchWorkTypes, fromJson still receives the same array and the same ArrayList<WorkType> type token, and in fetchCarsForOrder the bundle is still built from the CarsForOrderBundleResponse. The comment at the outer if about both cases sharing a message stops being true, so it goes, and the header comment now says that the exception tells which check failed.

A test should pin the four messages, for both public methods, with ApiClient replaced by whatever stub the project allows: a null response, a 503, a 200 with a null body, and a 200 with code 7. It should also check that code 0 still produces the mapped list and bundle. One further case is worth having, a code of 7 with no "data" member, since it proves that the rejection is reported before the payload is looked at.

@@ -2,7 +2,8 @@
  * Fetches the two lists the special-transport order screen needs, both through the ApiClient
  * singleton: the available work types and the cars for an order bundle. Both methods run the same
  * checks in order: the HTTP response must exist and be successful, its body must be present, and
- * the body's integer "code" must be 0. Any failed check throws IOException. On success they map
+ * the body's integer "code" must be 0. Any failed check throws an IOException whose message tells
+ * which check it was, with the HTTP status or the server's code if there is one. On success they map
  * the "data" object with Gson set to skip final, transient and static fields.
  */
 package com.zenrenix.taxophone.provider.special_transport_provider.internal;
@@ -32,38 +33,15 @@
      * elements.
      */
     public static List fetchWorkTypes(String authToken, String locale) throws IOException {
-        List result = null;
-
         Response<JsonObject> response = ApiClient.getInstance().fetchOrderBundleTypes(authToken, locale);
-        // A null response and a non-2xx status both fall to the outer else and throw with the same
-        // message.
-        if (response != null && response.isSuccessful()) {
-            JsonObject rootObject = response.body();
-
-            if (rootObject == null) {
-                throw new IOException("response == null");
-            }
-
-            int code = rootObject.get("code").getAsInt();
-
-            if (code == 0) {
-                JsonElement orderBundleTypes = rootObject.get("data").getAsJsonObject()
-                        .get("order_bundle_types");
-                GsonBuilder builder = new GsonBuilder();
-                // excludeFieldsWithModifiers replaces Gson's default exclusion of transient and
-                // static fields, so final is listed with them to keep final fields out as well.
-                Gson gson = builder.registerTypeAdapter(WorkType.class, new WorkTypeDeserializer())
-                        .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                        .create();
-                result = gson.fromJson(orderBundleTypes.getAsJsonArray(), new TypeToken<ArrayList<WorkType>>() {}.getType());
-            } else {
-                throw new IOException("response == null or unsuccessful");
-            }
-        } else {
-            throw new IOException("response == null or unsuccessful");
-        }
-
-        return result;
+        JsonElement orderBundleTypes = requireData(response).get("order_bundle_types");
+        GsonBuilder builder = new GsonBuilder();
+        // excludeFieldsWithModifiers replaces Gson's default exclusion of transient and
+        // static fields, so final is listed with them to keep final fields out as well.
+        Gson gson = builder.registerTypeAdapter(WorkType.class, new WorkTypeDeserializer())
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                .create();
+        return gson.fromJson(orderBundleTypes.getAsJsonArray(), new TypeToken<ArrayList<WorkType>>() {}.getType());
     }
 
 
@@ -72,36 +50,44 @@
      * "data" object into a CarsForOrderBundleResponse and wraps it in a CarsForOrderBundle.
      */
     public static CarsForOrderBundle fetchCarsForOrder(String token, String locale) throws IOException {
-        CarsForOrderBundle result = null;
-
         JsonObject parameters = CrewTypeLookup.buildCarsForOrderRequest();
 
         Response<JsonObject> response = ApiClient.getInstance().fetchCarsForOrderBundle(token, locale, parameters);
-        if (response != null && response.isSuccessful()) {
+        JsonObject carsForOrderBundle = requireData(response);
+        GsonBuilder builder = new GsonBuilder();
+        Gson gson = builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                .create();
+        // No custom adapter is registered here, so the response model is filled by field
+        // reflection alone.
+        CarsForOrderBundleResponse bundleResponse = gson.fromJson(carsForOrderBundle, new TypeToken<CarsForOrderBundleResponse>(){}.getType());
+        return new CarsForOrderBundle(bundleResponse);
+    }
+
+    /**
+     * Runs the checks shared by both requests and returns the "data" object of the body. Each
+     * failed check throws an IOException with a message of its own.
+     */
+    private static JsonObject requireData(Response<JsonObject> response) throws IOException {
+        if (response == null) {
+            throw new IOException("response == null");
+        }
+
+        if (response.isSuccessful()) {
             JsonObject rootObject = response.body();
 
             if (rootObject == null) {
-                throw new IOException("response == null");
+                throw new IOException("response body == null");
             }
 
             int code = rootObject.get("code").getAsInt();
 
             if (code == 0) {
-                JsonElement carsForOrderBundle = rootObject.get("data").getAsJsonObject();
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                        .create();
-                // No custom adapter is registered here, so the response model is filled by field
-                // reflection alone.
-                CarsForOrderBundleResponse bundleResponse = gson.fromJson(carsForOrderBundle, new TypeToken<CarsForOrderBundleResponse>(){}.getType());
-                result = new CarsForOrderBundle(bundleResponse);
+                return rootObject.get("data").getAsJsonObject();
             } else {
-                throw new IOException("response == null or unsuccessful");
+                throw new IOException("response rejected, code " + code);
             }
         } else {
-            throw new IOException("response == null or unsuccessful");
+            throw new IOException("response unsuccessful, http status " + response.code());
         }
-
-        return result;
     }
 }
